When the sheet is attached a second time, only the activity-based attach path checks that the new host matches the one the existing context wrapper was built for. The context-based attach path never compares them. It quietly keeps the old wrapper, so a retained fragment re-attached to a different activity can go on handing out a context tied to the previous activity instead of failing. Both attach paths should refuse a mismatched re-attach the same way, with the same error message. A normal first attach, or a repeat attach to the same activity, should behave exactly as it does now.

Right now the two attach overrides treat an existing wrapper differently. y(Activity) reads the current contextWrapper and calls Preconditions.checkState. The check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." z(Context) calls super.z(context) and then creates a wrapper only if contextWrapper is null. When a wrapper already exists, z accepts it without asking where it came from.

The gap is that re-attach case. Suppose the fragment was attached to activity A, so the wrapper's base resolves to A. It is then retained and attached again through z with activity B. The wrapper is non-null, so z skips creation. injected is already true, so it skips injection too. Afterwards getContext keeps returning the wrapper built on A. y would catch this, but only if the attach actually reaches y. That probably does not happen on every host, for example one with no activity behind it, where only the context-based callback fires. So z should not depend on y for the check.

I want a single rule rather than two copies of the checkState expression. I will move the comparison into a private method, checkSameAttachActivity(Context attachActivity). It reads this.contextWrapper and applies exactly the expression y uses today: no wrapper, or findActivity of the wrapper identical to the given activity. y passes its activity argument straight in, so its result and its message are unchanged. Once the check moves, y's local copy of contextWrapper is only used there, so I drop it. The next statement in y already reads this.contextWrapper. z passes FragmentComponentManager.findActivity(context), which is the same call the file already makes on the wrapper, now applied to the attach context. It probably unwraps ContextWrapper layers down to the activity, so a themed or wrapped activity context compares equal to the activity inside it.

I considered putting the check in getContext as well, since it also reuses a wrapper without comparing. I am leaving it out. getContext is called constantly and may run after detach, when super.getContext() is null and the stale wrapper is returned on purpose. Throwing there would change far more behaviour than the attach paths need. Attach is the one moment a different host can appear, so both attach methods are where this belongs.

Ordering matters. In z the check runs after super.z(context) and before the wrapper is created, the same place it sits in y. On a first attach the wrapper is still null, so nothing can fail. If y has already run during super.z and built the wrapper from the host context, z then compares that wrapper's activity with the activity behind the same host context, and the two match. A null context gets no comparison in z. Passing null into findActivity would yield null and turn an already broken call into this misleading error, so I guard it with context != null.

For examples: a first attach of the sheet to activity A through z currently creates the wrapper and injects. With the change it does the same, because contextWrapper is null when the check runs. A later attach through z with activity B, while the wrapper still resolves to A, currently returns normally and leaves the A-based wrapper in place. With the change it throws IllegalStateException with the existing message. Attaching again through z with A itself passes as before.

Beyond the two methods and the new private helper, the header comment needs a sentence, because it describes what both attach methods guarantee and now there is one more. y's inline comment stays accurate as it is. I add a short comment in z explaining why it repeats the rule. The helper also gets a comment saying both methods share it. Nothing public changes, and LockSheet, which only extends this class, compiles and behaves the same on every normal attach.

A test should pin down four things. A first attach via z succeeds. A repeated attach via z with the same activity succeeds and does not inject a second time. An attach via z with a different activity throws with the exact existing message. The activity path through y still throws for a mismatch and still passes for a match.

@@ -3,8 +3,9 @@
  * FragmentComponentManager and builds the component manager lazily. The first call to y or z casts
  * the generated component to LockSheetEntryPoint and calls inject. Both methods create the context
  * wrapper before fetching the component, and both set injected before injecting, so a second call
- * skips injection. getDefaultViewModelProviderFactory hands view-model creation to Hilt's fragment
- * factory.
+ * skips injection. Both methods also refuse an existing wrapper whose activity differs from the one
+ * being attached, so a retained fragment cannot keep a context tied to its previous host.
+ * getDefaultViewModelProviderFactory hands view-model creation to Hilt's fragment factory.
  */
 package app.settings.handlers;
 
@@ -73,10 +74,9 @@
     @Override
     public final void y(Activity activity) {
         super.y(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // y requires any earlier wrapper to resolve to this same activity, so attaching to another
         // activity fails here rather than reusing the old wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachActivity(activity);
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -93,6 +93,11 @@
     @Override
     public final void z(Context context) {
         super.z(context);
+        // z holds any earlier wrapper to the same rule as y, comparing it with the activity behind
+        // the context being attached, since this path may run without y ever being reached.
+        if (context != null) {
+            checkSameAttachActivity(FragmentComponentManager.findActivity(context));
+        }
         // z builds the wrapper itself when y has not already done so, so in z the component is
         // fetched only after a wrapper exists.
         if (contextWrapper == null) {
@@ -110,4 +115,11 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Shared by y and z: an existing wrapper may only be kept when it resolves to the same activity
+    // as the one now being attached.
+    private void checkSameAttachActivity(Context attachActivity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
